The `fileUpload` bean is built only from the `devon.file-upload.policy` properties. An application that needs to adjust the resulting `FileUpload`, for example to set a policy in code, has to replace the whole bean and rebuild the property-driven policies itself. Applications should be able to register beans of a public callback type, `FileUploadCustomizer`, that adjust the auto-configured instance in a defined order before it is returned.

Today `fileUpload` creates a new `FileUpload` and sets its global policy, either the bound `PropertiesFileUploadPolicy` or a `DefaultFileUploadPolicy` when none is bound. It then builds `optMap` by running each function name through `PolicyInitializer.initializeOptionalPolicy`, passes that map to `setOptionalPolicyMap`, and returns. Properties are the only input. Anything that cannot be written as a property, such as a policy computed at startup or a change that depends on another bean, can only be done by defining a rival `FileUpload` bean and copying all of this logic. That throws away the very point of the auto-configuration.

The usual Spring Boot answer is a customizer callback. I add a nested functional interface `FileUploadCustomizer` with a single `customize(FileUpload)` method, and inject an `ObjectProvider<FileUploadCustomizer>` as a third parameter of the bean method. Right before `return fileUpload`, `customizers.orderedStream()` runs each customizer on the finished instance. I considered putting `@ConditionalOnMissingBean` on the method instead. That only makes the existing override easier. It does not let a user keep the property-driven policies while tweaking the result, which is the actual gap. Nesting the interface in the configuration class keeps the feature in this one file. Users reference it as `FileUploadAutoConfiguration.FileUploadCustomizer`, so that name becomes public API.

The customizers run after `setOptionalPolicyMap(optMap)`. That way they see the fully configured global and optional policies and always have the last word. `orderedStream()` respects `@Order` and `Ordered`, so several customizers apply in a predictable sequence. `ObjectProvider` yields an empty stream when no customizer bean exists. No null check is needed, and the bean does not fail to start in that case. `fileUpload` is never reassigned, so the lambda can capture it. Because the bean method is only invoked by the container, the extra parameter does not break any caller. The method's Javadoc gets an `@param` line for the new parameter.

Take a configuration with a bound global policy and one optional function `report`. With no customizer beans, both the present and the new code return a `FileUpload` whose global policy is the bound one and whose optional map holds exactly the key `report`. Now add one customizer that calls `setOptionalPolicyMap` with an empty map. The present code ignores that bean, and the map still holds `report`. The new code calls it last, so the returned instance has the empty map. With two customizers ordered 1 and 2, the one ordered 2 runs second and its settings win.

A test should check three things. First, an application context without customizers still yields the same `fileUpload` as before. Second, a registered customizer is invoked exactly once with the bean instance after the optional map is set. Third, two customizers with different `@Order` values run in that order. It should also confirm that the fallback path, with no global policy configured, still reaches the customizers.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -64,13 +65,16 @@
    * 
    * @param properties - the custom policies loaded from property files
    * @param optionalProperties - the raw optional policy properties by function name
+   * @param customizers - the {@link FileUploadCustomizer} beans applied, in order, to the
+   *        configured {@link FileUpload} before it is returned
    * @return the {@link FileUpload} bean
    * @see DefaultFileUploadPolicy
    * @see FileUpload
    */
   @Bean(name = "fileUpload")
   public FileUpload fileUpload(FileUploadPolicyProperties properties,
-      FileUploadPolicyProperties.FileUploadPolicyOptionalMapProperties optionalProperties) {
+      FileUploadPolicyProperties.FileUploadPolicyOptionalMapProperties optionalProperties,
+      ObjectProvider<FileUploadCustomizer> customizers) {
 
     // A new instance is created each time the bean is created. No policy is shared with other
     // FileUpload objects.
@@ -112,6 +116,27 @@
     }
 
     fileUpload.setOptionalPolicyMap(optMap);
+
+    // Customizers run last, so they see the fully configured policies and may adjust them.
+    customizers.orderedStream().forEach(customizer -> customizer.customize(fileUpload));
     return fileUpload;
   }
+
+  /**
+   * Callback for adjusting the auto-configured {@link FileUpload} bean without replacing it.
+   * <p>
+   * Every bean of this type is invoked after the global and optional policies are set, in the
+   * order given by {@code @Order} or {@code Ordered}.
+   * </p>
+   */
+  @FunctionalInterface
+  public interface FileUploadCustomizer {
+
+    /**
+     * Customize the given {@link FileUpload}.
+     *
+     * @param fileUpload - the {@link FileUpload} to customize
+     */
+    void customize(FileUpload fileUpload);
+  }
 }
